The account object carries two pairs of ids: sessionId and userId from the newer account answer, and sid and user_id from the older one, which the older screens still read. Nothing reconciles them. When only the newer answer filled the object, an older screen that asks for sid or user_id gets null even though the same ids are already there. I want a way to bring the two pairs into line after sign-in, without overwriting an id that is already set and with a signal when the pairs disagree. I also want a way to read each id from whichever pair holds it. The existing getters must keep returning their own field.

Data holds the session and user id twice. sessionId and userId come from the newer answer. sid and user_id sit under the comment saying they belong to the older account answer that older screens still read. The getters mirror this split: getSessionId and getUserId return the newer fields, and getSid and getUser_id return the older ones. The Javadoc above getSid says outright that nothing in the class copies one pair into the other. The class's own description does not mention the gap.

The gap matters because the two halves of the app read different fields. The profile screen sends App.myAccount.data.sid to an operate request and reads user_id as the uid. The customer-service screen names the visitor with getUser_id. The live room and the log service read sessionId and userId instead. If sign-in fills only one pair, half of those readers get null for an id the object already knows. Take an account where sessionId is "s1", userId is "42", and sid and user_id were never set. Today getSid returns null and getUser_id returns null.

I want to fix this inside Data, because Data is the one place that knows both pairs exist. I will give it a method that fills whichever side of each pair is empty from its partner. If sid is empty, it takes sessionId. Otherwise, if sessionId is empty, it takes sid. The same holds for user_id and userId. An id that is already set is never overwritten. I cannot tell from these fields which answer is fresher, so when both sides hold different non-empty values the method leaves them alone. It returns false so the caller can notice. It returns true when each pair ends up equal, or when both sides of a pair are empty, since there is nothing to disagree about then. For the example above, the method sets sid to "s1" and user_id to "42", and returns true. Afterwards getSid gives "s1" where it gave null before. For sid "old" with sessionId "new", nothing changes and the method returns false.

The code suggests another route: let setSessionId and setUserId also write sid and user_id. I do not take it. The setters would then silently overwrite an older id that some screen may already rely on. They would also change what every present caller gets from the getters after a set, which the task rules out. An explicit method called once after sign-in keeps the current behaviour exactly as it is for anyone who does not call it. Changing getSid to fall back to sessionId has the same problem, and the Javadoc promises that each getter returns its own field.

Not every reader wants to mutate the object, so I also add two read-only helpers, getAnySessionId and getAnyUserId. Each prefers the newer field and falls back to the older one when the newer one is empty. With sessionId null and sid "old", getAnySessionId gives "old". With sessionId "s1", it gives "s1" whatever sid holds.

The file has no string utility imported. The callers use TextUtils, but Data is a plain bean and should not pull in Android classes. So I write a small private static check that treats null and the empty string alike, which matches how the callers test these values. I also write a private comparison that treats two empty ids as equal and otherwise compares with equals. Whitespace-only ids count as set. I see no reason to guess that the server sends such values, and trimming would change what the fields hold.

There are a few edge cases. If both sides of a pair are empty, the sync copies one empty value onto the other. For example, sid "" with sessionId null leaves sid null, and the pair still counts as agreeing. The sync is idempotent: a second call changes nothing and returns the same result. I leave registerTime and register_time out. The customer-service screen multiplies register_time by 1000L, which makes it look like seconds, while the unit of registerTime is not established. Copying one into the other could shift a date by a factor of a thousand.

Serialization needs one note. I add no fields, so the serialized field set of Data and SwitchData stays the same. However, the class declares no serialVersionUID, and the implicit one depends on its public methods. It still has to be checked whether any Data is kept across app updates through Java serialization rather than only passed within a run.

The comments have to follow the code. The class header gains a sentence saying the two pairs can be brought into line. The comment on the older fields says how they get filled when only the newer answer arrived. The Javadoc above getSid loses its claim that nothing copies one pair into the other. It keeps the true part, that each getter returns only its own field.

A test should pin down four things. First, filling from the newer pair: sessionId "s1" and userId "42" with nothing older gives sid "s1", user_id "42", and true. Second, filling the other way: sid "a" with sessionId null gives sessionId "a". Third, a conflict: sid "old" and sessionId "new" stay as they are, and the method returns false. Fourth, both sides empty returns true. Separate cases should check that the getAny helpers prefer the newer field and fall back on the older one. The existing getters must also return exactly their own fields when the sync is never called.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data: ids, session and token, profile, coin amounts, bind
  * flags, VIP levels and payment settings, plus a nested SwitchData of feature switches. Both Data
  * and SwitchData implement Serializable, so an object can be passed or stored whole. isVip
- * combines two VIP fields and getIsvip turns that into 0 or 1.
+ * combines two VIP fields and getIsvip turns that into 0 or 1. The newer sessionId/userId pair and
+ * the older sid/user_id pair can be brought into line with syncAccountIds.
  */
 package com.talrera.bean.other;
 
@@ -34,7 +35,8 @@
     /*只有新用户并且有优惠券,才弹弹窗*/
     public boolean newUser;
     public int vipLevel;
-    // Fields of the older account answer, which the older screens still read.
+    // Fields of the older account answer, which the older screens still read. When only the newer
+    // answer filled this object, syncAccountIds copies sessionId and userId into sid and user_id.
     public String sid;
     public String user_id;
     public long register_time;
@@ -75,9 +77,20 @@
         return userId;
     }
 
-    /**
-     * sessionId and userId sit beside sid and user_id; nothing in this class copies one pair into
-     * the other, so each getter returns only its own field.
+    /** The session id, taken from sessionId when it is set and from sid otherwise. */
+    public String getAnySessionId() {
+        return isEmptyId(sessionId) ? sid : sessionId;
+    }
+
+    /** The user id, taken from userId when it is set and from user_id otherwise. */
+    public String getAnyUserId() {
+        return isEmptyId(userId) ? user_id : userId;
+    }
+
+    /**
+     * sessionId and userId sit beside sid and user_id. Each getter returns only its own field;
+     * syncAccountIds fills an empty one from its partner, and getAnySessionId and getAnyUserId read
+     * whichever of a pair is set.
      */
     public String getSid() {
         return sid;
@@ -85,6 +98,27 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Fills whichever of each id pair is empty from the other: sid from sessionId and user_id from
+     * userId, or the other way round. An id that is already set is never overwritten.
+     *
+     * @return true when afterwards each pair holds the same value (or both sides are empty), false
+     * when a pair holds two different non-empty ids
+     */
+    public boolean syncAccountIds() {
+        if (isEmptyId(sid)) {
+            sid = sessionId;
+        } else if (isEmptyId(sessionId)) {
+            sessionId = sid;
+        }
+        if (isEmptyId(user_id)) {
+            user_id = userId;
+        } else if (isEmptyId(userId)) {
+            userId = user_id;
+        }
+        return sameId(sid, sessionId) && sameId(user_id, userId);
     }
 
     public boolean isVip() {
@@ -121,6 +155,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isEmptyId(a) && isEmptyId(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
